The live channel list loses track of its marks whenever the search filter runs. The played row (play icon) and the row that asks for focus are remembered only as positions. After a search those positions point at whatever channel now sits there, or at nothing. The setters that move the marks, and the one that changes the current channel, also leave visible rows unchanged until something else redraws the list.

The played, focused and current marks should stay on the channels they belong to across searches, and any call that moves a mark should show on screen right away.

Today the adapter keeps two plain integers for its row marks. clickedPosition picks the row that shows img_play, and scrollToPosition picks the row that calls requestFocus while it is bound. Both are indexes into FilteredData. The filter's publishResults swaps FilteredData for a new list and calls notifyDataSetChanged, and its own comment admits that the two numbers keep their old values and now index the new list. Those numbers were only ever meaningful for the list they were taken from, so after any search they point at the wrong channel.

A concrete case makes it clear. Say channels holds "Sport", "News One", "Movies", "News Two", and the user has clicked "News One", so clickedPosition and scrollToPosition are both 1. Typing "news" publishes the list "News One", "News Two". Under the present lines, position 1 is now "News Two". That row gets the play icon and grabs focus, while the channel actually playing sits at position 0 without the play icon or focus. A narrower query such as "two" leaves a single row, and position 1 matches nothing, so no row shows the play icon at all even though the playing channel may still be in the list.

The second weakness is that the mark setters do not redraw anything. setScrollToPosition and setScrollToPositionUnclicked only write the fields and scroll, and their comments say rows on screen keep their marks until the next notify. setCurrentChannel says outright that it does not notify. The activity calls setCurrentChannel from playChannel, and it works there only because the click handler happens to call notifyDataSetChanged right after the callback. Any other caller of these setters leaves stale highlights behind.

The fix I want is to remember the channel each mark belongs to, not just its number. I add clickedChannel next to clickedPosition, and focusChannel next to scrollToPosition. Every place that moves a mark also records the channel. That means the two scroll setters, the focus listener, the click handler and the long-click handler. When the filter publishes a new list, both positions are recomputed from those channels before the rows are rebound. The integers stay, because onBindViewHolder compares against them and getScrollToPosition is public. They just stop being the source of truth across list changes.

One alternative the code suggests is to keep positions and translate them through the full channels list, since FilteredData is always a subset of it. That still needs a channel lookup, only in two lists instead of one, and it breaks down when the same list object is not shared. Another alternative is to reset both marks on every filter. That throws away exactly what the user is looking for. Looking the channel up in the new FilteredData with equals matches the rule onBindViewHolder already uses for currentChannel, so all three marks follow one notion of "the same channel".

For the lookup itself I add a small indexOfChannel that walks FilteredData with equals and returns -1 for null or absent channels. I also add channelAt, which returns the channel at a position or null when the position lies outside FilteredData. channelAt matters because setScrollToPosition accepts any integer from callers. An out-of-range value keeps its old effect on the integers, marking no row, and simply records no channel instead of throwing.

The edge cases in the remapping need care. If the played channel is not in the new list, clickedPosition becomes -1 and no row shows the icon, which is the honest answer. If the focus channel is missing, I fall back to 0, the same value the field starts with. I do not use -1 there, because getScrollToPosition is public and a caller may index with it. With an empty result, 0 matches no bound row, so nothing asks for focus. I deliberately leave focusChannel pointing at the missing channel. If the query widens again and brings it back, focus returns to it. If row 0 actually gains focus in the meantime, the focus listener overwrites focusChannel anyway. When the focus channel is found, publishResults also scrolls the layout manager to it, guarded against the manager not being captured yet, so the focused row is actually on screen.

For the immediate redraw I prefer targeted updates to another notifyDataSetChanged. A helper refreshes each distinct in-range position once with notifyItemChanged and a private marks payload. The setters pass it the old played row, the old focus row and the new one. setCurrentChannel passes the old and new current channel's rows, found with indexOfChannel. The payload lets the default item animator reuse the holder instead of cross-fading a fresh one, which matters for focus on TV layouts. It also lets me skip the Glide load and text setting for rows whose content did not change.

That in turn means splitting onBindViewHolder. The name, number, logo, star and archive icon stay in the full bind. The background steps, the focused-style override, the requestFocus for scrollToPosition and the play icon move into a private bindMarks method, which the full bind calls at its end. A new override of the payload variant of onBindViewHolder does the full bind when there are no payloads or any payload other than the marks one. Otherwise it runs only bindMarks. Moving the archive check ahead of the marks changes nothing, since the two touch different views. The focus request still happens inside the marks step exactly as before, so the worked example in that comment, setScrollToPosition(5) making row 5 ask for focus, stays true.

The constructor has to seed the channels too. clickedPosition starts at 0 and scrollToPosition at 0, so the first row shows the play icon and takes focus. To keep that start consistent once a search runs, I record channelAt(0) for both after FilteredData is assigned. An empty list yields null, which later remaps to no play icon and focus index 0.

The click handler keeps its notifyDataSetChanged. It already needs to move the current-channel highlight and the play icon together, and playChannel now also triggers targeted refreshes through setCurrentChannel before that full rebind. The extra updates are harmless. The long-click handler only records focusChannel alongside scrollToPosition and still rebinds nothing, so its comment stays accurate.

Several comments become false and need mending. The file header says a change shows only when a row is bound again. The clickedPosition doc implies the first row keeps the icon purely by number. The setters' docs say nothing is rebound. setCurrentChannel's doc says it does not notify. The publishResults comment says the old numbers are kept. Each of these gets rewritten to describe the new behaviour, and the new fields get their own short docs.

What a test should pin down is mostly the example above. With the four channels and "News One" clicked, filtering by "news" must leave clickedPosition and getScrollToPosition at 0. Filtering by "two" must give clickedPosition -1 and scroll position 0. Filtering by "news" again must put both back on "News One". Calling setCurrentChannel with a channel visible at some position must notify that position and the previous current channel's position. setScrollToPosition(7) on a four-row list must not throw and must mark no row. After it, a filter must leave clickedPosition at -1.

@@ -3,8 +3,10 @@
  * favourite, archive and play marks, and reports a row's click or long click to an
  * IChannelsCallback. Rows and click lookups read FilteredData, which the filter swaps for a new
  * list while channels stays the full set. The holder's listeners, the setters and onBindViewHolder
- * share clickedPosition, scrollToPosition and currentChannel, and a change shows on a row only
- * when that row is bound again. The scroll setters use the layout manager captured in
+ * share clickedPosition, scrollToPosition and currentChannel. The played and focus marks also
+ * remember the channel they were put on, so a new filter result moves them to the row that now
+ * holds that channel, and the setters rebind the rows whose marks they change at once. The scroll
+ * setters use the layout manager captured in
  * onAttachedToRecyclerView, so the adapter must be attached before they are called.
  */
 package app.quamedex.com.ui.live.newLive;
@@ -39,6 +41,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for the channel list that marks the current channel, the focused row and the clicked
@@ -47,10 +50,21 @@
 public class AdapterChannels extends RecyclerView.Adapter<AdapterChannels.ChannelViewHolder> implements Filterable {
 
     /**
+     * Payload for rows whose marks change while their name, number and logo stay; binding it
+     * skips the logo load and lets the item animator reuse the holder.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
+    /**
      * Row that shows the play icon; -1 matches no row. It starts at 0, so the first row shows the
-     * icon until a setter or a click moves it.
+     * icon until a setter or a click moves it. Kept in step with clickedChannel, which a new
+     * filter result looks up again.
      */
     private int clickedPosition;
+    /**
+     * Channel that shows the play icon, or null for none.
+     */
+    private ChannelModel clickedChannel;
     private ChannelModel currentChannel;
     private ArrayList<ChannelModel> FilteredData;
     private Context mContext;
@@ -63,6 +77,11 @@
      */
     private int scrollToPosition = 0;
     /**
+     * Channel on the row last focused, clicked or scrolled to; a new filter result looks it up
+     * again to find scrollToPosition.
+     */
+    private ChannelModel focusChannel;
+    /**
      * Null until onAttachedToRecyclerView runs.
      */
     private RecyclerView.LayoutManager layoutManager;
@@ -78,6 +97,8 @@
         this.currentChannel = currentChannel;
         this.iChannelsCallback = iChannelsCallback;
         FilteredData = channels;
+        clickedChannel = channelAt(clickedPosition);
+        focusChannel = channelAt(scrollToPosition);
     }
 
     @Override
@@ -87,23 +108,32 @@
     }
 
     /**
-     * Makes the row both the focus target and the played row and scrolls to it. Nothing is rebound
-     * here, so rows already on screen keep their marks until the next notify.
+     * Makes the row both the focus target and the played row and scrolls to it. The rows that lose
+     * or gain a mark are rebound at once; a position outside the shown list marks no channel.
      */
     public void setScrollToPosition(int scrollToPosition) {
+        int oldClicked = clickedPosition;
+        int oldFocus = this.scrollToPosition;
         this.scrollToPosition = scrollToPosition;
         clickedPosition = scrollToPosition;
+        clickedChannel = channelAt(scrollToPosition);
+        focusChannel = clickedChannel;
         layoutManager.scrollToPosition(scrollToPosition);
-    }
-
-    /**
-     * Like setScrollToPosition, but -1 clears the play icon from every row once the rows are
-     * rebound.
+        refreshMarks(oldClicked, oldFocus, scrollToPosition);
+    }
+
+    /**
+     * Like setScrollToPosition, but clears the play icon from every row.
      */
     public void setScrollToPositionUnclicked(int scrollToPosition) {
+        int oldClicked = clickedPosition;
+        int oldFocus = this.scrollToPosition;
         this.scrollToPosition = scrollToPosition;
         clickedPosition = -1;
+        clickedChannel = null;
+        focusChannel = channelAt(scrollToPosition);
         layoutManager.scrollToPosition(scrollToPosition);
+        refreshMarks(oldClicked, oldFocus, scrollToPosition);
     }
 
     @Override
@@ -149,6 +179,39 @@
             holder.img_channel_star_item.setVisibility(View.GONE);
         }
 
+        if (channel.getTvArchive().intValue() == 1) {
+            holder.tv_archive.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_archive.setVisibility(View.GONE);
+        }
+
+        bindMarks(holder, position, channel);
+    }
+
+    /**
+     * Rebinds only the marks when every payload is PAYLOAD_MARKS; any other payload, or none, gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindMarks(holder, position, FilteredData.get(position));
+    }
+
+    /**
+     * Sets a row's background, focus request and play icon from currentChannel, scrollToPosition
+     * and clickedPosition.
+     */
+    private void bindMarks(ChannelViewHolder holder, int position, ChannelModel channel) {
         // The background is chosen in steps, each later step winning: the current channel (matched
         // by equals) gets the new-style highlight, other rows the normal one, and then a row that
         // holds focus gets the focused style.
@@ -172,11 +235,6 @@
             holder.linear_channel_item.requestFocus();
             Log.e("mmA", "how do this " + scrollToPosition);
         }
-        if (channel.getTvArchive().intValue() == 1) {
-            holder.tv_archive.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_archive.setVisibility(View.GONE);
-        }
         // Only the row at clickedPosition shows the play icon.
         if (clickedPosition == position) {
             holder.img_play.setVisibility(View.VISIBLE);
@@ -192,14 +250,75 @@
     }
 
     /**
-     * Does not notify; the highlight moves once rows are rebound.
+     * Rebinds the rows of the old and the new current channel, so the highlight moves at once.
      */
     public void setCurrentChannel(ChannelModel currentChannel) {
+        int oldIndex = indexOfChannel(this.currentChannel);
         this.currentChannel = currentChannel;
+        refreshMarks(oldIndex, indexOfChannel(currentChannel));
     }
 
     public int getScrollToPosition() {
         return scrollToPosition;
+    }
+
+    /**
+     * Position of the channel in FilteredData, matched by equals, or -1 when it is null or not
+     * shown.
+     */
+    private int indexOfChannel(ChannelModel channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < FilteredData.size(); i++) {
+            if (FilteredData.get(i).equals(channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Channel shown at the position, or null when the position is outside FilteredData.
+     */
+    private ChannelModel channelAt(int position) {
+        if (position < 0 || position >= FilteredData.size()) {
+            return null;
+        }
+        return FilteredData.get(position);
+    }
+
+    /**
+     * Rebinds the marks of each shown position once; positions outside FilteredData are skipped.
+     */
+    private void refreshMarks(int... positions) {
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= FilteredData.size()) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (positions[j] == position) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                notifyItemChanged(position, PAYLOAD_MARKS);
+            }
+        }
+    }
+
+    /**
+     * Points clickedPosition and scrollToPosition at the rows where clickedChannel and focusChannel
+     * now sit. A played channel the list no longer holds leaves no play icon; a focus channel it no
+     * longer holds hands focus back to the first row, as at the start.
+     */
+    private void remapMarks() {
+        clickedPosition = indexOfChannel(clickedChannel);
+        int focusIndex = indexOfChannel(focusChannel);
+        scrollToPosition = focusIndex > -1 ? focusIndex : 0;
     }
 
     /**
@@ -236,10 +355,14 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the result list on the main thread; clickedPosition and
-                // scrollToPosition keep their old numbers, which now index the new list.
+                // Swaps in the result list on the main thread and moves clickedPosition and
+                // scrollToPosition to the rows that now hold their channels before rebinding.
                 FilteredData = (ArrayList<ChannelModel>) filterResults.values;
+                remapMarks();
                 notifyDataSetChanged();
+                if (layoutManager != null && indexOfChannel(focusChannel) > -1) {
+                    layoutManager.scrollToPosition(scrollToPosition);
+                }
             }
         };
     }
@@ -275,6 +398,7 @@
                 if (hasFocus) {
                     currentIndex = getAdapterPosition();
                     scrollToPosition = getAdapterPosition();
+                    focusChannel = channelAt(scrollToPosition);
 
                     linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_focused));
 
@@ -310,6 +434,8 @@
             // and focus target.
             clickedPosition = getAdapterPosition();
             scrollToPosition = getAdapterPosition();
+            clickedChannel = FilteredData.get(getAdapterPosition());
+            focusChannel = clickedChannel;
 
             iChannelsCallback.playChannel(FilteredData.get(getAdapterPosition()), getAdapterPosition());
 
@@ -324,6 +450,7 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
             scrollToPosition = getAdapterPosition();
+            focusChannel = FilteredData.get(getAdapterPosition());
             // Only reports the long press; nothing is rebound, so the row's marks don't change
             // here.
             iChannelsCallback.longClickChannel(FilteredData.get(getAdapterPosition()), getAdapterPosition());
